When a LabelContent is built with a classId and a subject that do not belong together, the mistake only shows up when the label is first drawn. The only clue is a bare cast failure. That failure names two classes but not which of the four label kinds was being drawn or which classId was passed, so tracing it back to the call site is slow. A mismatch should still fail as a ClassCastException, but its message should say which classId and label kind were involved, which subject type was expected and which one arrived.

Every branch of h casts subject to the type it needs at the moment it draws. Branch 0 casts to AlarmsViewModel, twice: once for composer.h and once for the ActionLambda. Branch 1 casts to HeaterCommandViewModel, branch 2 to DeptOption, and the default branch to CrudOption. The comment in the default branch admits that a wrong pairing fails only when the branch draws, not at construction. The constructor stores whatever it gets.

The weakness is the quality of that failure. When a subject has the wrong type, the runtime message names only the source and target classes. It does not say that the LabelContent had classId 3, or that the caller meant to draw a crud option label. Callers create these objects at several places with hand-chosen ids: 0 with the alarms view model, 2 with a DeptOption and 3 with a CrudOption. A swapped id or subject is exactly the mistake this design invites, and the current message does not point back to it.

I want one private helper that performs the cast for every branch. When the subject is of the right type, the helper returns it. Otherwise it throws a ClassCastException whose message carries the classId, a short human name for the branch, the expected type's name and the actual subject's class name. Keeping the exception type as ClassCastException matters. Anything that catches or expects that failure today still sees the same type, and only the text gets richer. I do not want to validate in the constructor, even though that would surface the error earlier. It would change where and when callers fail, and the comment in the default branch deliberately describes the draw-time behaviour.

Null needs care. A plain cast of null succeeds, and the branch then fails on .name or .label, or hands null onward in branch 0. The helper keeps that: for a null subject it returns type.cast(null), which is null, so a null subject still produces whatever it produces today and no new exception type appears. Only a non-null subject of the wrong class gets the new message.

For the branch name I add a small static switch keyed on classId. It returns "cancel action" for 0, "heater title" for 1, "department name" for 2, and "crud option label" for everything else. That mirrors h exactly, where any id outside 0 to 2 falls into the default branch. An id of 7 therefore reports as a crud option label, which is what it would try to draw.

Branch 0 needs the most thought. Today composer.R(-2038007838) runs first, and the cast inside composer.h((AlarmsViewModel) this.subject) comes after it. A wrong subject therefore throws while the group that p(false) should close is still open. The existing comment warns that an early exit there leaves the group open. I resolve the subject once, into a local viewModel, before R is called. The ActionLambda then reuses that local instead of casting a second time. A mismatch now throws before any group is opened. The change check still sees the same object, because composer.h receives the same reference, and ActionLambda is built with that same reference too. I extend the comment above R to say the subject is resolved before the group opens.

Branches 1, 2 and the default branch each read one field off the cast subject. I switch each to subjectAs with its expected class and read .name or .label as before. The heater fallback title, the arguments to j2_2.b and the skip logic stay as they are. The comment in the default branch says a wrong subject fails the cast when the branch draws. That stays true, but I add that the failure message now names the classId and both types, so the comment describes what a reader will actually see.

The class comment claims that a mismatched pair throws ClassCastException. That remains true, and I extend it to describe the message. No public name changes. classId, subject, the constructor and h stay as they are, so new LabelContent(0, vm), new LabelContent(2, deptOption) and new LabelContent(3, crudOption) compile and draw exactly as today.

Take an example. LabelContent(3, deptOption), where deptOption is a DeptOption, is drawn with changed 0. Today the default branch casts the DeptOption to CrudOption and the runtime throws ClassCastException naming only those two classes. After the change the same call throws ClassCastException with the text "LabelContent classId 3 (crud option label) expects subject of type app.crud.CrudOption but got app.monitor.DeptOption". With changed 2 and composer.x() true, neither version casts anything, because L() runs instead. The skip still hides the mismatch, which is unchanged.

A second example is LabelContent(0, someHeaterViewModel), drawn with changed 1. Today R opens the group and then the cast inside composer.h throws. After the change subjectAs throws "LabelContent classId 0 (cancel action) expects subject of type app.alarm.ui.AlarmsViewModel but got app.monitor.HeaterCommandViewModel" before R runs. With a correct AlarmsViewModel the calls to R, h, G, b0 and p happen in the same order and with the same arguments as today.

A test should pin down four things. First, each classId with a matching subject draws without throwing. Second, a mismatched non-null subject throws ClassCastException whose message contains the classId, the branch name and both fully qualified class names. Third, a classId above 2 is reported as a crud option label. Fourth, a null subject does not get the new message and behaves as it does today. For branch 0 a test with a recording composer could also check that R is never called when the subject is wrong.

@@ -23,7 +23,10 @@
 /**
  * One class for four small composable bodies chosen by classId. subject is cast to the type each
  * branch needs (AlarmsViewModel, HeaterCommandViewModel, DeptOption, CrudOption), so a mismatched
- * pair throws ClassCastException.
+ * pair throws ClassCastException. That exception is raised only when the branch draws, and its
+ * message names the classId, the label kind of that branch, the subject type the branch expects
+ * and the class of the subject that was actually passed, so a swapped id or subject can be traced
+ * back to the call that built this instance.
  */
 public final class LabelContent implements d5.e_2 {
     public final int classId;
@@ -47,18 +50,21 @@
                 if (skip != 0) {
                     composer.L();
                 } else {
+                    // The subject is resolved before the group opens, so a subject of the wrong
+                    // type fails with a descriptive ClassCastException while no group is open.
+                    AlarmsViewModel viewModel = subjectAs(AlarmsViewModel.class);
                     // R opens the group that the p(false) below closes. The slot read and the
                     // possible write of the new reference both happen between the two, and an
                     // early return there would leave the group open.
                     composer.R(-2038007838);
-                    boolean changed = composer.h((AlarmsViewModel) this.subject);
+                    boolean changed = composer.h(viewModel);
                     Object cached = composer.G();
                     // The cancelAck reference is rebuilt only when the view model changed or the
                     // slot is empty. Otherwise the cached instance is reused.
                     if (changed || cached == empty) {
                         // Only the view model feeds the change check, so one cancelAck reference
                         // serves every recomposition with the same AlarmsViewModel.
-                        cached = new ActionLambda(0, (AlarmsViewModel) this.subject, AlarmsViewModel.class, "cancelAck", "cancelAck()V", 0, 15);
+                        cached = new ActionLambda(0, viewModel, AlarmsViewModel.class, "cancelAck", "cancelAck()V", 0, 15);
                         composer.b0(cached);
                     }
                     e5.m_2 actionReference = (e5.m_2) cached;
@@ -75,7 +81,7 @@
                 if (skip2 != 0) {
                     composer2.L();
                 } else {
-                    String str = ((HeaterCommandViewModel) this.subject).name;
+                    String str = subjectAs(HeaterCommandViewModel.class).name;
                     // When m5.j_2.w accepts the name, the fixed fallback title is shown in its
                     // place.
                     if (m5.j_2.w(str)) {
@@ -92,7 +98,7 @@
                 } else {
                     // DeptOption.name is passed to j2_2.b as it stands. Unlike the heater title
                     // branch, there is no fallback text here.
-                    j2_2.b(((DeptOption) this.subject).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    j2_2.b(subjectAs(DeptOption.class).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return unit;
             // Any classId other than 0 to 2 lands here and expects a CrudOption.
@@ -103,10 +109,39 @@
                     composer4.L();
                 } else {
                     // CrudOption.label is shown as it stands, and a subject of any other type
-                    // fails this cast only when the branch draws, not at construction.
-                    j2_2.b(((CrudOption) this.subject).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    // fails this cast only when the branch draws, not at construction. The
+                    // failure message names the classId and both the expected and actual types.
+                    j2_2.b(subjectAs(CrudOption.class).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Casts subject to the type the drawing branch needs. A non-null subject of another type
+     * throws ClassCastException naming the classId, the label kind of the branch, the expected
+     * type and the actual type. A null subject passes through as null, as a plain cast would.
+     */
+    private <T> T subjectAs(Class<T> type) {
+        Object value = this.subject;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("LabelContent classId " + this.classId + " (" + branchName(this.classId)
+                + ") expects subject of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    // Mirrors the switch in h: any classId other than 0 to 2 draws a crud option label.
+    private static String branchName(int classId) {
+        switch (classId) {
+            case 0:
+                return "cancel action";
+            case 1:
+                return "heater title";
+            case 2:
+                return "department name";
+            default:
+                return "crud option label";
+        }
+    }
 }
